The RenderNode helpers in ApiCompat2 throw away what the platform tells them. Every RenderNode setter reports whether the property actually took a new value, but our wrappers return nothing. A caller that drives a graphics layer through them cannot tell a real change from a repeated value, so it has to invalidate and redraw on every call or keep its own shadow copy of the node's state. The helpers should pass that answer back to the caller unchanged. Existing calls that ignore the result must keep working as they do now.

The class is a bag of one-line forwarders, and ten of them wrap RenderNode setters: setSpotShadow, the four reset helpers for rotation and translation, disableClipToBounds, setCameraDistance, setAmbientShadow, setPosition and setClipToBoundsFlag. Each is declared void and calls the node as a bare statement, for example node.setSpotShadowColor(color); or node.setRotationY(0.0f);.

On the platform side those RenderNode methods are not void. Each returns a boolean that is true when the property changed and false when the node already held the requested value. The wrappers drop that boolean. That is the defect: the helper has exactly the information a caller needs to decide whether a redraw is due, and it throws it away.

The effect shows up in whatever layer code sits on top of these helpers. Such code usually applies a batch of properties and then has to decide whether to invalidate. With void wrappers it has two poor choices. It can invalidate every time, which costs a redraw even when nothing moved. Or it can cache the last value it pushed for each property and compare it itself, which duplicates state the node already keeps and can drift from it. Neither should be necessary when the node already answers the question.

Take a node whose Y rotation is already 0. Today resetRotationY(node) calls node.setRotationY(0.0f) and returns nothing. The platform reports false, and the caller never learns it. After the fix the same call returns false. If the node instead has a translation X of 12.5, resetTranslationX(node) today also returns nothing. After the fix it returns true, because the value went from 12.5 to 0. The node ends up in the same state in both versions. The only difference is that the answer now reaches the caller.

Same for setPosition. Calling it with bounds 0, 0, 100, 50 on a node already positioned at exactly those bounds returns false after the fix. Calling it with 0, 0, 100, 60 returns true. Today both calls look identical to the caller.

I want the smallest change that restores this. Each affected wrapper changes its return type from void to boolean and returns the node call's result directly. I am not adding comparison logic of my own. The platform already decides what counts as a change, including the float comparisons for rotation, translation and camera distance, and copying that decision here would only invite the two to disagree.

I considered keeping the void helpers and adding parallel boolean variants next to them. The file is organised as one wrapper per operation, and a second set of names for the same ten calls would be clutter with no benefit. Changing void to boolean is source-compatible: a call written as a plain statement still compiles and does exactly what it did, because Java lets a caller ignore a return value. The method names stay the same, so every existing call site keeps working. The only new thing is a value those callers are free to ignore.

The fixed-argument helpers need the most careful wording. resetRotationY, resetRotationZ, resetTranslationX and resetTranslationY always pass 0.0f. For them, "changed" means the property was non-zero before the call, and their documentation should say so in those terms, since callers think of these as resets rather than setters. disableClipToBounds always passes false. Its result is true exactly when clipping was on before. Its existing comment contrasts it with setClipToBoundsFlag, and that contrast stays true. I extend the comment rather than replace it.

setCameraDistance forwards the distance exactly as given, and I leave that alone. Whatever the platform does with unusual values, such as rejecting them, it keeps doing. This change concerns only what comes back, not what goes in. The same holds for the colour helpers: the int is forwarded untouched, and the only addition is the returned flag.

The class comment describes the file as one-line wrappers that each forward a single call. That stays true: each method body is still a single line, now a return statement. I add a sentence saying that the RenderNode setters pass on the node's change result, so a reader scanning the header knows the result is meaningful and does not assume the helpers are fire-and-forget. The rest of the header, about fixed arguments such as a pointer index of 0 or a rotation of 0, is unaffected.

Several other methods stay as they are. createRenderNode already returns its node. The MotionEvent, accessibility, SSL, shortcut, thermal, gesture, foreground-service and lifecycle wrappers forward calls whose results are either already returned or have nothing comparable to report, and none of them touches RenderNode properties. Reworking them would be a different task.

A test for this should build a RenderNode and check both outcomes for each wrapper. The first call with a new value returns true, and an immediate repeat with the same value returns false. For the reset helpers, set a non-zero rotation or translation directly on the node, then check that the reset returns true once and false on a second call. For disableClipToBounds, start with clipping on, expect true, then expect false. For setPosition, check that moving a single edge is enough to return true. A separate case should call each helper as a bare statement, to confirm that callers ignoring the result still compile and leave the node in the expected state.

One edge deserves a note in the tests: a freshly created node starts with default property values. Resetting a rotation on a brand-new node should return false, because the default is already 0. A test that expects true there would be testing the wrong thing. The same goes for disableClipToBounds: whether a fresh node returns true depends on the default clipping state. The test should set that state explicitly rather than assume it.

@@ -6,6 +6,9 @@
  * abstract and holds no state, so callers use it only through its static methods, and no method
  * depends on another or on call order. Several methods fix an argument so callers pass fewer
  * values, such as a pointer index of 0, a rotation or translation of 0, or a foreground type.
+ * The RenderNode setters pass on the result of the underlying node call, which is true only when
+ * the property actually took a new value, so callers can skip invalidating a layer when nothing
+ * changed. Callers that do not care may still ignore the result.
  */
 package unnamed;
 
@@ -30,8 +33,13 @@
 
 public abstract class ApiCompat2 {
 
-	public static void setSpotShadow(RenderNode node, int color) {
-		node.setSpotShadowColor(color);
+	/**
+	 * Sets the spot shadow color of the node.
+	 *
+	 * @return true if the color differs from the one the node had before, false if it was already set
+	 */
+	public static boolean setSpotShadow(RenderNode node, int color) {
+		return node.setSpotShadowColor(color);
 	}
 
 	/**
@@ -57,43 +65,85 @@
 		return event.getRawY(pointerIndex);
 	}
 
-	public static void resetRotationY(RenderNode node) {
-		node.setRotationY(0.0f);
-	}
-
-	public static void resetRotationZ(RenderNode node) {
-		node.setRotationZ(0.0f);
-	}
-
-	public static void resetTranslationX(RenderNode node) {
-		node.setTranslationX(0.0f);
-	}
-
-	public static void resetTranslationY(RenderNode node) {
-		node.setTranslationY(0.0f);
+	/**
+	 * Sets the Y rotation of the node to 0.
+	 *
+	 * @return true if the node had a non-zero Y rotation before this call, false otherwise
+	 */
+	public static boolean resetRotationY(RenderNode node) {
+		return node.setRotationY(0.0f);
+	}
+
+	/**
+	 * Sets the Z rotation of the node to 0.
+	 *
+	 * @return true if the node had a non-zero Z rotation before this call, false otherwise
+	 */
+	public static boolean resetRotationZ(RenderNode node) {
+		return node.setRotationZ(0.0f);
+	}
+
+	/**
+	 * Sets the X translation of the node to 0.
+	 *
+	 * @return true if the node had a non-zero X translation before this call, false otherwise
+	 */
+	public static boolean resetTranslationX(RenderNode node) {
+		return node.setTranslationX(0.0f);
+	}
+
+	/**
+	 * Sets the Y translation of the node to 0.
+	 *
+	 * @return true if the node had a non-zero Y translation before this call, false otherwise
+	 */
+	public static boolean resetTranslationY(RenderNode node) {
+		return node.setTranslationY(0.0f);
 	}
 
 	/**
 	 * Always passes false, unlike setClipToBoundsFlag, which takes the flag from the caller.
-	 */
-	public static void disableClipToBounds(RenderNode node) {
-		node.setClipToBounds(false);
-	}
-
-	public static void setCameraDistance(RenderNode node, float distance) {
-		node.setCameraDistance(distance);
-	}
-
-	public static void setAmbientShadow(RenderNode node, int color) {
-		node.setAmbientShadowColor(color);
-	}
-
-	public static void setPosition(RenderNode node, int l, int t, int r, int b) {
-		node.setPosition(l, t, r, b);
-	}
-
-	public static void setClipToBoundsFlag(RenderNode node, boolean clip) {
-		node.setClipToBounds(clip);
+	 *
+	 * @return true if the node clipped to its bounds before this call, false if it already did not
+	 */
+	public static boolean disableClipToBounds(RenderNode node) {
+		return node.setClipToBounds(false);
+	}
+
+	/**
+	 * Forwards the distance to the node unchanged.
+	 *
+	 * @return true if the camera distance differs from the one the node had before
+	 */
+	public static boolean setCameraDistance(RenderNode node, float distance) {
+		return node.setCameraDistance(distance);
+	}
+
+	/**
+	 * Sets the ambient shadow color of the node.
+	 *
+	 * @return true if the color differs from the one the node had before, false if it was already set
+	 */
+	public static boolean setAmbientShadow(RenderNode node, int color) {
+		return node.setAmbientShadowColor(color);
+	}
+
+	/**
+	 * Sets the left, top, right and bottom bounds of the node.
+	 *
+	 * @return true if any of the four bounds differs from the node's previous position
+	 */
+	public static boolean setPosition(RenderNode node, int l, int t, int r, int b) {
+		return node.setPosition(l, t, r, b);
+	}
+
+	/**
+	 * Sets whether the node clips to its bounds, using the flag given by the caller.
+	 *
+	 * @return true if the clipping state differs from the one the node had before
+	 */
+	public static boolean setClipToBoundsFlag(RenderNode node, boolean clip) {
+		return node.setClipToBounds(clip);
 	}
 
 	public static int getClassificationCompat(MotionEvent event) {
